When the upload of a compiled voice card fails, the step gives up after that single attempt: an error is tracked and the failed result goes down the chain. On an unstable mobile network, one dropped connection therefore costs the user a finished card. A failed upload should be tried again automatically, a small fixed number of times with a short growing pause. While this happens, the displayed progress must not fall back. If every attempt fails, the step should track one error and emit the last result as it does today, only later. An interrupted pause should end the retries.

The present code calls `UploadType.VOICE.uploadSync` exactly once. If the result is non-null and successful, the local file is deleted. Otherwise the else branch logs the error, builds a message and sends a `VoiceCreateErrorTrack`. In both cases the result is then emitted with `Observable.just(result)`. Nothing between the failed call and the tracked error gives the network a second chance, although the fallback message itself says that the network is unstable and asks for a retry. The audio is already compiled at this point, so the upload is the only part that has to be repeated.

I want to put the retry inside this step rather than use an Rx operator such as `retry` around it. A failed upload is reported here as an ordinary emitted value, not as an error signal, so `retry` would not react to it. Turning failures into `onError` would change what subscribers receive. Resubscribing to the chain could also repeat the earlier work, probably including the audio compilation. A plain loop around the synchronous call keeps the emitted values as they are and repeats only the upload.

The existing call with its progress callback moves into `uploadOnce`, and `uploadWithRetry` runs it up to `MAX_UPLOAD_ATTEMPTS` times, which is 3. The loop continues only while the last result is null or not successful, attempts are left, and the wait finishes normally. The wait is `RETRY_DELAY_MS * attempt`, so it lasts 1000 ms after the first failure and 2000 ms after the second. A card that can never be uploaded therefore waits 3 seconds in total, plus the duration of the two extra uploads. That is a modest price for surviving a brief dropout, and a successful first attempt costs nothing extra.

Progress needs some care because `PROCESS` is one shared status value and the callback keeps the maximum of `arg2`. If I reset `arg2` before every attempt, the displayed percentage would jump back to zero on each retry. I therefore keep the single reset in `compile`, ahead of all attempts, and leave the maximum in the callback. The consequence is that the figure stands still while a later attempt catches up, and it can even rest at 100 if an attempt fails after sending everything. I prefer that to a percentage that moves backwards, and the comment at the reset has to explain it.

Take an upload that drops after reporting progress 0.42, on a network that recovers within a second. Under the present lines, `arg2` reaches 42, the result is a failure, the error is tracked, the file stays on disk and the failed result is emitted. Under the new lines, the thread waits 1000 ms and the first failure is then logged. The second attempt then reports 0.10, which leaves `arg2` at 42, and later 0.60, which raises it to 60. When that attempt succeeds, the file is deleted, no error is tracked and the successful result is emitted.

Now take an upload that fails every time, with null as the third result. Today a null first result already leads to the fixed retry notice as the message, one error track and an emitted null. With the new lines, the same branch runs once, after the third attempt, and produces the same message, one track and the same emitted null. The error text describes the last attempt only, because that is the result returned. The earlier failures appear in the log, so the tracked errors still count failed cards rather than failed attempts.

The pause blocks the current thread, but `uploadSync` already does so, which means that this step probably runs on a background scheduler. Unsubscribing may interrupt such a thread during the sleep. `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false, so the loop stops and the last failed result is handled as usual. Exceptions thrown by `uploadSync` itself are not caught, and they still propagate on the first occurrence, as they do now.

I retry every unsuccessful result, without trying to separate network faults from refusals by the server. The failure branch reads both `url` and `error`, but these lines do not establish which of them marks a permanent refusal, and a wrong guess would leave real dropouts without a retry. The cost is at most two pointless uploads. A retry after a lost response may also store the same audio twice on the server, which is probably harmless but should be checked with the backend.

A test should pin down the number of `uploadSync` calls: one when the first attempt succeeds, two when the second one does, and three when none does. It should check that the file is deleted only after a success, and that exactly one error is tracked when all attempts fail. It should also feed 0.42 in the first attempt and 0.10 in the second, and expect `arg2` to stay at 42. Finally, interrupting the thread during the pause should yield the last failed result, with no further upload and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Turns the path of a compiled voice-card audio file into an upload result, as one step of an Rx
  * chain. A missing or short file marks the card FAILED, posts the card through the record model
  * and returns an empty Observable. Otherwise the file is uploaded synchronously while its progress
- * is posted on the card. On success the file is deleted; on failure an error is tracked.
+ * is posted on the card, and a failed upload is tried again a few times. On success the file is
+ * deleted; when no attempt succeeds an error is tracked.
  */
 package com.galleza.soulmatch.voice
 
@@ -24,6 +25,13 @@
  * 合成声卡的函数体, 控制合成失败的逻辑
  */
 class CompileVoiceFunc(private val activity: VoiceCardCreateActivity, private val card: VoiceCard) : Func1<String?, Observable<out UploadResult?>> {
+
+  companion object {
+    // Upper limit of upload attempts for one card, the first one included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 1000L
+  }
 
   override fun call(path: String?): Observable<out UploadResult?> {
     return compile(path)
@@ -59,21 +67,18 @@
     sendTrack(CompileVoiceTrack(script_id = activity.scriptModel.id().toString(), background_id = (activity.scriptModel.background()?.id ?: 0).toString()))
 
     // PROCESS is one shared status value, and its arg2 holds the progress percent. It is reset
-    // here so the max below does not keep the figure from an earlier run.
+    // here so the max in uploadOnce does not keep the figure from an earlier run. The reset comes
+    // once, before all attempts, so that a retry does not make the progress fall back.
     RecordViewModel.Status.PROCESS.arg2 = 0
-    // Progress 0.42 sets arg2 to 42, and a later 0.40 leaves it at 42.
-    val result = UploadType.VOICE.uploadSync(localFilename) { _: Long, _: Long, progress: Float, _: Long ->
-      card.status = RecordViewModel.Status.PROCESS.apply { arg2 = max(arg2, (progress * 100).toInt()) }
-      activity.recordModel.publish.postValue(card)
-    }
+    val result = uploadWithRetry(localFilename)
     if (result != null && result.isSuccess) {
       "VoiceCardCreateActivity.onUploadFinish()".logInfo()
       FileUtils.deleteFile(localFilename)
     } else {
       val e = result?.error
       "VoiceCardCreateActivity.onUploadError():$e".logInfo()
-      // The error text falls back in order: the result's url, then the error's message, then a
-      // fixed retry notice.
+      // The error text describes the last attempt only. It falls back in order: the result's url,
+      // then the error's message, then a fixed retry notice.
       var message = result?.url ?: e?.message ?: "网络不稳定，请重试"
 
       sendTrack(VoiceCreateErrorTrack(script_id = activity.scriptModel.id().toString()
@@ -85,4 +90,41 @@
     // what to do.
     return Observable.just(result)
   }
+
+  /**
+   * Uploads the file and tries again after a failure, up to MAX_UPLOAD_ATTEMPTS attempts.
+   * Returns the result of the last attempt made, which may be a failure or null.
+   */
+  private fun uploadWithRetry(localFilename: String): UploadResult? {
+    var attempt = 1
+    var result = uploadOnce(localFilename)
+    while (result?.isSuccess != true && attempt < MAX_UPLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+      "VoiceCardCreateActivity.retryUpload():attempt $attempt failed, ${result?.error}".logInfo()
+      attempt++
+      result = uploadOnce(localFilename)
+    }
+    return result
+  }
+
+  private fun uploadOnce(localFilename: String): UploadResult? {
+    // Progress 0.42 sets arg2 to 42, and a later 0.40 leaves it at 42, also in a later attempt.
+    return UploadType.VOICE.uploadSync(localFilename) { _: Long, _: Long, progress: Float, _: Long ->
+      card.status = RecordViewModel.Status.PROCESS.apply { arg2 = max(arg2, (progress * 100).toInt()) }
+      activity.recordModel.publish.postValue(card)
+    }
+  }
+
+  /**
+   * Blocks until the next attempt is due. Returns false if the thread is interrupted meanwhile,
+   * in which case no further attempt should be made.
+   */
+  private fun waitBeforeRetry(attempt: Int): Boolean {
+    return try {
+      Thread.sleep(RETRY_DELAY_MS * attempt)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
 }
